In the bird-call screen, onCreate builds three separate anonymous click listeners inline, so the setup method mixes view binding with all of the playback and navigation logic. That makes it hard to see what each button does and to keep the screen consistent with the other call screens. Please restructure it so onCreate only binds the views, creates the player and wires the buttons. Each button's action should be readable on its own. The behaviour must stay exactly as it is today: looping playback, stop-and-rewind, back to the menu with the clip stopped, and release on destroy.

Right now onCreate does everything. It inflates the layout, finds the three buttons and creates the MediaPlayer from the raw clip. Then it attaches three anonymous View.OnClickListener instances, each with its own onClick body. The sound listener turns looping on and starts the player. The stop listener pauses and seeks to zero, but only when the player is playing. The back listener starts MenuUccelliOtto, finishes the activity and then stops the player if it is still sounding. These are three unrelated actions, and they are nested two levels deep inside the lifecycle callback, with explanatory comments buried in the anonymous classes.

The awkwardness comes from structure, not from behaviour. Each anonymous class carries the same boilerplate: new View.OnClickListener(), an @Override, a public void onClick(View v), and the closing brace-parenthesis. The real work is two or three lines per button. The boilerplate hides the fact that onCreate is mostly wiring. Other screens in this package probably follow the same pattern, so I want this one to read cleanly.

My plan has two parts. The activity implements View.OnClickListener itself and registers this on all three buttons. A single onClick then dispatches by identity to three private methods, one per action. The three methods are riproduci for start-and-loop, fermaERiavvolgi for pause-and-rewind, and tornaAlMenu for navigate-and-stop. onCreate shrinks to three setOnClickListener(this) calls after the view lookups and player creation. The dispatch fits in a few lines, and each action has a name and keeps its original comment.

The dispatch compares v against the suono_1, stop and indietro fields rather than switching on v.getId(). The code already holds the three button references, so comparing them is direct. It also avoids relying on R.id values being compile-time constants, which a switch would need. A view that is none of the three falls through every branch and does nothing. Only those three buttons are ever registered, so that case cannot happen in practice.

I also considered keeping the anonymous classes and only moving their bodies into private methods. That would still leave three boilerplate wrappers in onCreate, each just forwarding to a method. A single listener on the activity removes the wrappers completely.

I also looked at merging the two "stop" paths. The stop button pauses and seeks to zero so the player stays prepared for replay. The back button calls stop(), because the player is about to be released in onDestroy. The two look alike, but they do different things on purpose, and the existing comments explain why. Merging them would change what the back button does to the player, so I leave them separate.

The order of calls inside each action stays exactly as it is. In tornaAlMenu, startActivity still comes first, then finish(), then the isPlaying check and stop(). The comment about stopping after finish() stays with it. The Intent still uses TordoSassello.this as its context, which is still valid inside a private method. In fermaERiavvolgi the pause and seekTo(0) stay on one line, as they were. In riproduci, setLooping(true) still comes before start(). A second press while the clip is playing still just calls start() on a player that is already running, so playback continues.

Two examples. First, press the sound button with the player idle. Today the anonymous listener sets looping to true and starts the player. With the new code, onClick sees v == suono_1, calls riproduci, and that sets looping to true and starts the player. The result is the same: the clip loops from the start. Second, press stop while the player is not playing. Today isPlaying() returns false and nothing happens. With the new code, onClick sees v == stop and calls fermaERiavvolgi, where isPlaying() is false, so again nothing happens. The player is never touched, just as before.

One change is visible from outside. TordoSassello now declares that it implements View.OnClickListener, so it has a public onClick(View) method. Only the framework's click dispatch calls it. Elsewhere in the program, MenuUccelliOtto starts this screen with an explicit Intent, and a screen test lists the class among the screens it opens. Neither depends on the listener type, so both keep working unchanged. onDestroy still releases the player, and the options-menu methods stay as they are. The class header comment says onCreate binds the three buttons. I adjust it to say that they share one click handler, so the comment stays accurate.

A test should check each button's effect on the player. After clicking the sound button, the player is playing and looping. Clicking stop after that leaves it paused with its position back at zero. Clicking stop when idle leaves it untouched. Clicking back launches MenuUccelliOtto, finishes the activity, and leaves the player not playing. Those are the same checks that would pass against the current anonymous listeners, which is the point of a behaviour-preserving restructuring.

Nothing needs a new import. View is already imported, and View.OnClickListener, Intent and MediaPlayer are all in use already. Every field keeps its name and type, and R.layout, R.raw and R.id are referenced as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a single bird-call clip from a raw resource, looping until the user stops it. onCreate
- * binds the three buttons and creates the player. The back button opens MenuUccelliOtto and
+ * binds the three buttons to one shared click handler and creates the player. Each button's
+ * action lives in its own method. The back button opens MenuUccelliOtto and
  * finishes this screen, and onDestroy releases the player.
  */
 package valvadex.ai_alessio_filippin.Richiami;
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class TordoSassello extends ActionBarActivity {
+public class TordoSassello extends ActionBarActivity implements View.OnClickListener {
 
     Button suono_1, stop, indietro;
     /**
@@ -35,38 +36,21 @@
 
         suono_1mp = MediaPlayer.create(this, R.raw.tordosasello);
 
-        suono_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With just one clip there is nothing else to silence first. MediaPlayer.create
-                // returns a prepared player, so start runs directly, and a press while playing
-                // leaves playback going.
-                suono_1mp.setLooping(true);
-                suono_1mp.start();
-            }
-        });
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause plus seekTo(0), rather than stop, keeps the player prepared so the sound
-                // button can replay the clip from its start.
-                if (suono_1mp.isPlaying()) {
-                    suono_1mp.pause(); suono_1mp.seekTo(0);
-                }
-            }
-        });
-        indietro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(TordoSassello.this, MenuUccelliOtto.class));
-                finish();
-                // The clip is stopped after finish() so it does not keep sounding while the
-                // activity is torn down.
-                if (suono_1mp.isPlaying()) {
-                    suono_1mp.stop();
-                }
-            }
-        });
+        suono_1.setOnClickListener(this);
+        stop.setOnClickListener(this);
+        indietro.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // One listener serves all three buttons and hands each press to the matching action.
+        if (v == suono_1) {
+            riproduci();
+        } else if (v == stop) {
+            fermaERiavvolgi();
+        } else if (v == indietro) {
+            tornaAlMenu();
+        }
     }
 
 
@@ -74,6 +58,32 @@
     protected void onDestroy() {
         super.onDestroy();
         suono_1mp.release();
+    }
+
+    private void riproduci() {
+        // With just one clip there is nothing else to silence first. MediaPlayer.create
+        // returns a prepared player, so start runs directly, and a press while playing
+        // leaves playback going.
+        suono_1mp.setLooping(true);
+        suono_1mp.start();
+    }
+
+    private void fermaERiavvolgi() {
+        // Pause plus seekTo(0), rather than stop, keeps the player prepared so the sound
+        // button can replay the clip from its start.
+        if (suono_1mp.isPlaying()) {
+            suono_1mp.pause(); suono_1mp.seekTo(0);
+        }
+    }
+
+    private void tornaAlMenu() {
+        startActivity(new Intent(TordoSassello.this, MenuUccelliOtto.class));
+        finish();
+        // The clip is stopped after finish() so it does not keep sounding while the
+        // activity is torn down.
+        if (suono_1mp.isPlaying()) {
+            suono_1mp.stop();
+        }
     }
 
     @Override
